The command test finishes by pointing the shared web service at an unreachable address, "http://localhost:1/velotrack/", and never puts the real address back. The service is a singleton that outlives the test, so any test that runs after it in the same run talks to a dead port and fails, or passes for the wrong reason. Each test should leave the server address and the AsyncTask executor as it found them, even when it fails. The checks that lean on this should also fail loudly if a held task was never held or the wrong toast appeared.

Near its end, the command test reaches into WebServiceVelotrack by reflection, makes the private mUrl field accessible and sets it to "http://localhost:1/velotrack/". It does this to prove that the sending dialog closes on the failure path. It never sets the field back. The header of the class says SessionCache and WebServiceVelotrack are singletons shared across steps, so the instance that getInstance(RuntimeEnvironment.getApplication()) returns in the next test is the same object, still pointing at port 1. That is the bug: test order decides whether the later tests reach the stub at all.

Take the two command tests as an example. If the pending-command test runs after the command test, abrirVeiculo("XYZ9K87") and the command it sends go to "http://localhost:1/velotrack/". The worst part is how that test checks that the command went out. It waits with esperar until ShadowToast.getTextOfLatestToast() is not null, and any toast satisfies that, including one that reports a failure. So a broken server address can still let that test pass while it exercises nothing of the polling it claims to cover. Tests that load info or status would more likely time out inside esperar, with a failure that points nowhere near the real cause.

The simplest fix would be a try/finally around the last block of the command test, saving mUrl before the change and restoring it afterwards. That works, but it leaves the knowledge of "this field must be put back" inside one test method. The next test that wants an unreachable server has to remember the same dance. I prefer a @Before that records the address the test starts with and an @After that writes it back. The restore then happens whether the test passes, fails on an assertion or throws, and no test body has to carry it.

The order of JUnit 4 lifecycle methods helps here. A subclass's @Before runs after the superclass's. If Apoio's own setup is where the stub server's address gets written into the service, which is probably the case, the value I record is already the stub's. A subclass's @After runs before the superclass's, so the address is back in place before Apoio tears anything down. I store the original as an Object rather than casting to String. The test only ever assigns a String to the field, but I do not need to rely on the declared type to copy a value back.

To keep the reflection in one spot, I pull the field lookup into a small static helper, campoUrl, which gets the declared "mUrl" field and makes it accessible. A second helper, servidor, returns WebServiceVelotrack.getInstance(RuntimeEnvironment.getApplication()). The command test then sets the unreachable address through those helpers instead of its own three lines. The existing imports of Field and RuntimeEnvironment stay in use through the helpers. Calling getInstance in @Before may create the singleton slightly earlier than before. Since every test reaches it anyway, I expect no difference, though whether its constructor has side effects worth caring about still has to be checked. The method names are chosen so they are unlikely to collide with anything Apoio declares, because a same-named method would silently override the base class's lifecycle method.

The executor override is the second piece of shared state. In the test where a vehicle of another client is refused, ShadowPausedAsyncTask.overrideExecutor(emSegundoPlano::add) is set and never cleared. The status test clears it itself after the first block. Whatever the Robolectric sandbox does between tests, this class should not depend on it, so the @After also calls overrideExecutor(null). In the refused-vehicle test I also clear the override right before running the collected tasks. With the override still set, a task that starts another AsyncTask while the list is being walked would add to the same ArrayList inside forEach and throw ConcurrentModificationException. The status test already avoids this by clearing first, and the refused-vehicle test should match it.

Both held-task tests share a weakness that the shared-state theme brings to light. If for any reason no AsyncTask goes through the overridden executor, emSegundoPlano stays empty and forEach does nothing. The refused-vehicle test then asserts only that the status blocks are still there, which is true without any late answer at all. The status test asserts that the list has 0 items before the looper runs, which is also true if nothing loaded. Neither scenario is exercised, yet both pass.

So in each of the two tests I assert that emSegundoPlano is not empty before running it. I use assertFalse on isEmpty rather than an exact count. The lines only show that the first block's load and the refused detail list each start at least one task, not exactly one, and an exact count would tie the test to an implementation detail it does not care about.

The pending-command test gets the matching sharpening on its toast. After the existing wait for a non-null toast, it reads the text and asserts that it starts with "Comando " and ends with " enviado ao veículo XYZ9K87". That shape comes from the command test's own expectation, "Comando Bloquear enviado ao veículo ABC1D23". I leave the command's name open because the lines do not say what the one command for XYZ9K87 is called. The message argument of assertTrue is the toast text itself, so a failure shows what appeared instead.

Here is the toast check with two inputs. Under the present lines, a toast of "Comando bloqueado" satisfies the wait and the test moves on. Under the new lines it fails, because that text does not end with " enviado ao veículo XYZ9K87". A toast of the form "Comando <name> enviado ao veículo XYZ9K87" passes both before and after.

For the address, under the present lines the command test leaves mUrl as "http://localhost:1/velotrack/" for whatever runs next. Under the new lines the @After writes back the value captured at the start, so the next test begins with the same address the command test began with.

None of this loosens a check. Every existing assertion stays, including the failure-path check that the sending dialog closes, which still runs against the unreachable address inside the command test. The comment above that block gains a sentence saying the address is put back after the test. The pending-command test's comment now says that only a "sent" toast counts, so neither comment is left false. The uncaught-exception handler is already restored in a finally block, and that stays as it is.

What these tests should now pin down is that the command test can run in any position among its siblings without poisoning the others. They should also pin down that both held-task scenarios really hold a task, and that the pending-command test only passes when the command was actually reported as sent.

@@ -39,6 +39,8 @@
 import br.com.belvenix.velotrack.app.util.Serializador;
 import br.com.belvenix.velotrack.app.util.SessionCache;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +62,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DadosDoVeiculoTest extends Apoio {
 
+    /** The server address as the test began, written back after it so later tests reach the stub. */
+    private Object urlOriginal;
+
+    private static Field campoUrl() throws NoSuchFieldException {
+        Field url = WebServiceVelotrack.class.getDeclaredField("mUrl");
+        url.setAccessible(true);
+        return url;
+    }
+
+    private static WebServiceVelotrack servidor() {
+        return WebServiceVelotrack.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @Before
+    public void guardarEnderecoDoServidor() throws Exception {
+        urlOriginal = campoUrl().get(servidor());
+    }
+
+    @After
+    public void devolverEstadoCompartilhado() throws Exception {
+        // WebServiceVelotrack outlives the test, so an address left unreachable would fail or
+        // falsely pass every later test; tasks must not stay collected past the test either.
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        campoUrl().set(servidor(), urlOriginal);
+    }
+
     private static Fragment atual(VeiculoActivity tela) {
         // Idling first commits pending fragment transactions, so the lookup returns the fragment
         // the last click opened, not the previous one.
@@ -118,6 +146,10 @@
         atual(tela).getView().findViewById(R.id.botao_digital).performClick();
         atual(tela);
         tela.onBackPressed();
+        // The refused call must really have been held, or the late answer would go untested.
+        assertFalse(emSegundoPlano.isEmpty());
+        // Later tasks run at once again, so none is added to the list while it is being run.
+        ShadowPausedAsyncTask.overrideExecutor(null);
         emSegundoPlano.forEach(Runnable::run);
         // The late answer must leave the status blocks in place without failing.
         assertTrue(atual(tela) instanceof VeiculoStatusFragment);
@@ -143,6 +175,9 @@
                 // What the background call loads reaches the list on the main thread only.
                 atual(tela);
                 // Later blocks load without being held.
+                // The first block's load must have been held, or the empty list below proves
+                // nothing.
+                assertFalse(emSegundoPlano.isEmpty());
                 ShadowPausedAsyncTask.overrideExecutor(null);
                 emSegundoPlano.forEach(Runnable::run);
                 // The held task ran on the test thread, but its result reaches the list only
@@ -266,10 +301,9 @@
         assertSame(lido, grade.getAdapter().getItem(0));
         esperar(() -> !((Comando) grade.getAdapter().getItem(0)).isBlocked());
 
-        // With the server out of reach, the sending dialog still closes.
-        Field url = WebServiceVelotrack.class.getDeclaredField("mUrl");
-        url.setAccessible(true);
-        url.set(WebServiceVelotrack.getInstance(RuntimeEnvironment.getApplication()), "http://localhost:1/velotrack/");
+        // With the server out of reach, the sending dialog still closes. The address is put back
+        // after the test, so later tests still reach the stub.
+        campoUrl().set(servidor(), "http://localhost:1/velotrack/");
         grade.performItemClick(null, 0, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -295,8 +329,11 @@
             esperar(() -> grade.getAdapter().getCount() == 1);
             grade.performItemClick(null, 0, 0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The toast shows the command was sent and polling has begun.
+            // The toast shows the command was sent and polling has begun; any other toast must not
+            // pass for it.
             esperar(() -> ShadowToast.getTextOfLatestToast() != null);
+            String aviso = ShadowToast.getTextOfLatestToast();
+            assertTrue(aviso, aviso.startsWith("Comando ") && aviso.endsWith(" enviado ao veículo XYZ9K87"));
 
             tela.onBackPressed();
             assertTrue(atual(tela) instanceof VeiculoFragment);
